Make NVNetworkMonitor.init cope with contexts that are incomplete, and with a call that fails partway.

Today, if the passed context reports no application context, init dies with a NullPointerException. If a repeated init throws partway through, the old state is left half replaced while the guarded getters keep passing. If the context reports no package name, getAppName returns null. A provider that answers null also makes getUserId return null.

What is wanted:
- Use the passed context as it is when it has no application context.
- Leave earlier state untouched when init fails.
- Keep "unknown" as the app name when there is no package name.
- Make getUserId always return a string.
- Reject a null context with a clear message.

The init method assigns its static fields one after another, straight from the context it is given. It calls `context.getApplicationContext()` and stores the result in `appContext`. The very next line calls `getSharedPreferences` on that field. Android does not promise that `getApplicationContext()` is non-null: an `Application` that has not been attached yet, or some wrapper contexts in tests, return null. In that case init fails on the second line with a NullPointerException whose message says nothing about the cause.

The order matters as well. `appContext` has already been assigned by the time the exception is thrown. On a first call this is harmless, because `initialized` is still false and every guarded getter keeps throwing. On a second call `initialized` is already true from the earlier success. After a failed second call, `getContext` hands out null, and `getConnectionType` passes null into `ConnectionInfo.getInstance`.

That points to a more general weakness. The comment before `initialized = true` says a second init call replaces all the fields. This is only true when the call succeeds. If `getSharedPreferences` or the `NetworkTypeInfo` constructor throws, the fields assigned before it belong to the new context and the rest to the old one, and nothing marks the state as broken.

Take a second init whose `NetworkTypeInfo` construction throws. Today `appContext` and `preferences` already point at the new context, while `networkInfo`, `storage`, `versionCode` and `appName` still hold the earlier values. The getters used by NetworkConfig and the tunnel code then read a mixture. I want that call to leave every field exactly as the earlier init left it.

Two cheaper options suggest themselves. One is to clear `initialized` at the start of init and set it again at the end. That only turns a mixed state into a state where everything throws, which punishes a caller whose first init worked fine. The other is to catch the failure inside init, but there is no sensible value to substitute for a missing preferences file or network info. So I prefer to build everything into locals first and assign the static fields in one run at the end, once nothing can throw any more. The try around the package lookup stays as it is, with its result going into a local: a failed lookup still records 0 and init still completes.

For the missing application context, the natural fallback is the context the caller passed. The comment explains that the application context is preferred so that a static field does not pin an activity. When no application context exists, keeping the passed one is the only option that works. Most often that passed object is the `Application` itself, so the leak concern does not apply. I extend the comment to say so, and I adjust the header comment, which currently says init always stores the application context.

A null context is a plain caller error. Today it surfaces as a NullPointerException from `getApplicationContext()`. I check it first and throw an IllegalArgumentException that names the parameter, and I document this on the method. Callers that pass a real context, such as the test setups that call `NVNetworkMonitor.init(app, ...)`, are unaffected.

The package name needs similar care. Today `appName = appContext.getPackageName()` runs unconditionally. A context that reports null turns the "unknown" default into null, and `getAppName` then returns null to anyone who concatenates or compares it. I read the package name once into a local and use that local for the version lookup. A null name makes `getPackageInfo` throw, which the existing catch already turns into 0. I set `appName` to the package name only when it is non-empty, and to "unknown" otherwise, so the getter keeps the same fallback the field starts with.

`getUserId` has a related gap. Its comment promises an empty string rather than null when there is no provider. Yet a provider whose `getId()` returns null passes that null straight through. I make both cases yield "", so the method never returns null, and I update the comment to say so.

A monitor of null is a different matter. AbstractTunnelManager checks `getStorage() != null` before reporting, so a null reporter appears to be tolerated on purpose. I keep storing whatever monitor is passed. The order of the guarded getters, their exception texts and the preferences name "nvnetwork" all remain as they are.

Tests should pin down the following:
- Init with a context whose `getApplicationContext()` returns null succeeds, and `getContext` returns the passed context.
- A second init that throws while building the network info leaves `getContext`, `getPreferences` and `getNetworkInfo` returning the objects from the first init.
- A context with a null package name gives `getAppName()` equal to "unknown" and `getVersionCode()` equal to 0.
- `init(null, monitor)` throws IllegalArgumentException.
- With a provider returning null, `getUserId()` returns "".

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide network state in static fields. init stores the application context, the
+ * Holds process-wide network state in static fields. init stores the application context (or the
+ * given context when it reports none), the
  * preferences file named nvnetwork, a NetworkTypeInfo, the MonitorReporter, and the app's version
  * code and package name, then sets the initialized flag. The guarded getters throw a
  * RuntimeException until init has run. NetworkConfig.getInstance and the timeout lookups read
@@ -52,23 +53,41 @@
 
 	/**
 	 * Sets up the process's network state: preferences, the network type and the monitor that attempts are reported to.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public static synchronized void init(Context context, MonitorReporter monitor) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		// Keeping the application context rather than the one passed in means the static field
-		// does not hold on to a shorter-lived context such as an activity.
-		appContext = context.getApplicationContext();
-		preferences = appContext.getSharedPreferences("nvnetwork", Context.MODE_PRIVATE);
-		networkInfo = new NetworkTypeInfo(appContext);
-		storage = monitor;
+		// does not hold on to a shorter-lived context such as an activity. Some contexts, such as
+		// an application that is not attached yet, report no application context; the passed
+		// context is then kept as it is.
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
+		// Everything is built into locals first, so that if any step throws, the state left by an
+		// earlier init stays whole instead of being partly replaced.
+		SharedPreferences prefs = app.getSharedPreferences("nvnetwork", Context.MODE_PRIVATE);
+		NetworkTypeInfo info = new NetworkTypeInfo(app);
+		String packageName = app.getPackageName();
 		// If the package lookup fails for any reason, the version code is recorded as 0 and init
 		// still completes.
+		int code;
 		try {
-			versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+			code = app.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (Exception ignore) {
-			versionCode = 0;
+			code = 0;
 		}
-		// Overwrites the "unknown" default, so after init getAppName yields the package name.
-		appName = appContext.getPackageName();
+		appContext = app;
+		preferences = prefs;
+		networkInfo = info;
+		storage = monitor;
+		versionCode = code;
+		// After init getAppName yields the package name, or "unknown" when the context reports none.
+		appName = packageName != null && packageName.length() > 0 ? packageName : "unknown";
 		// Set last, so on the calling thread the guarded getters pass only after every field above
 		// is assigned. A second init call replaces all of them.
 		initialized = true;
@@ -126,8 +145,13 @@
 	}
 
 	public static String getUserId() {
-		// Without a provider the result is an empty string rather than null.
-		return idProvider != null ? idProvider.getId() : "";
+		// Without a provider, or when the provider has no id, the result is an empty string
+		// rather than null.
+		if (idProvider == null) {
+			return "";
+		}
+		String id = idProvider.getId();
+		return id != null ? id : "";
 	}
 
 	public static boolean isProxyEnabled() {
